If the button is pressed again while a recording is still open, or leaves the screen with the finger still down, the running recording is never stopped. The microphone, dialog and volume updates can be left behind. Any such recording should be discarded cleanly.

startRecord begins by assigning a fresh MediaRecorder to recorder, without looking at what is already there. Normally every DOWN is followed by UP or CANCEL, and those end in finishRecord, so recorder is null again before the next press. Two situations break that assumption. The first is a DOWN that arrives while a recording is still open because the previous gesture never delivered its end. The old recorder is then simply overwritten: it is never stopped or released and keeps the microphone. The volume poll is probably posted a second time, and startTime is reset. The second is the button being detached, for example when the screen closes with the finger still pressed. No UP or CANCEL may follow, so the recorder keeps running and the dialog stays attached to a dead context.

The smallest fix reuses finishRecord(true), the same path a cancelled gesture already takes. It stops and releases the recorder, removes the volume callback, dismisses the dialog, clears the pressed state and deletes the file without a toast or a callback. It also ignores calls when recorder is null, so both new call sites can call it unconditionally or behind a simple null check. I prefer discarding to finishing with cancel as it stands. For a stale DOWN, the user has started a new gesture. On detach, there is probably no screen left to deliver onFinishedRecord to.

For a stale DOWN, the old recording is deleted from savePath before the new recorder opens. The same path is reused, so the new recording is unaffected. In onDetachedFromWindow, finishRecord runs before super so that the dialog dismissal happens while the view is still in a sane state. When nothing is recording, both places do nothing, and normal press-and-release behaves exactly as today.

Example: recorder holds recorder A and a DOWN arrives. Today A is orphaned, still recording, and B is created next to it. With the change, A is stopped, released and its file removed, and then B starts as a fresh recording. A test should check that a second DOWN without UP leaves a single active recording, and that detaching mid-recording triggers neither onFinishedRecord nor the "say more" toast.

@@ -122,6 +122,12 @@
     }
 
     private void startRecord() {
+        // A DOWN that arrives while a recording is still open (the previous gesture never sent
+        // UP or CANCEL) would otherwise overwrite recorder and leave the old one holding the
+        // microphone; the old recording is discarded as if it had been cancelled.
+        if (recorder != null) {
+            finishRecord(true);
+        }
         recorder = new MediaRecorder();
         // MediaRecorder needs this order (source, format, encoder, file, prepare, start); a wrong
         // order throws a RuntimeException that is caught below. On failure recorder stays null, so
@@ -219,6 +225,17 @@
     }
 
     /**
+     * When the button leaves the window while a recording is still open, for example because the
+     * screen is closed with the finger still down, no UP or CANCEL may follow; the recording is
+     * discarded here so the microphone, the volume poll and the dialog are not left behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRecord(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * onStartRecord comes after the dialog is shown; onFinishedRecord comes only for a kept
      * recording, with secs at least MIN_SECONDS.
      */
